Every batch of downloads goes through the mobile-data confirmation whenever the alert manager asks for it and a network is connected. A caller whose user has already agreed to mobile data for that batch cannot say so, so the user is asked the same question twice. Let callers mark a batch as already confirmed so that it skips this dialog. Batches not marked must behave as they do today.

The first condition in run() looks at two things only: whether FlowAlertDialogManager says an alert should be shown, and whether ConnectivityState reports a connection. If both hold, showDownloadFlowDialog(listener) opens and the add waits for the listener's button callback. Both checks describe the device and the application, and neither knows anything about the batch itself. The object carries the listener, the callback, the list, the factory, the receiver and the priority, but nothing that says the user has already answered. A caller that has obtained consent on its own screen therefore has no way to stop the second question.

I want that fact to live on the runnable, because it belongs to one batch. Silencing the alert in FlowAlertDialogManager would be the wrong scope: that is a shared instance, so the next batch, which nobody has confirmed, could slip through too. I also prefer a setter to another constructor argument. ActivityDownloadTaskManager already builds this object with a long positional argument list, and one more boolean at the end would be easy to misread and would force that call to change. With setFlowConfirmed and a field that starts as false, the existing construction compiles untouched and keeps asking.

Take a batch where shouldShowAlert() returns true and the connection check returns true. Today the first branch is taken and the flow dialog opens. With the flag left at false, !flowConfirmed is true and the same branch is taken. With the flag set to true, the condition fails at its first operand, and control moves on to the isShowing() test, exactly as it does today when no alert is wanted. For a second batch where shouldShowAlert() returns false, the first branch is skipped both now and afterwards, whatever the flag says.

Putting the flag first means a confirmed batch does not call shouldShowAlert() or the connection check at all. I expect both are plain queries, but it is worth checking that shouldShowAlert() does not record anything other code depends on. The flag only suppresses the flow question. A confirmed batch still passes through the later branches, so any other dialog they raise probably still appears, and that is right, since consent to mobile data says nothing about other prompts. Timing matters as well: run() reads the field once when it executes, so the setter has to be called before the runnable is handed to the main thread. I want the method's documentation to say so. The comment above the condition also needs to mention the new requirement, otherwise it would describe only part of the test.

A test should pin down three cases with the alert wanted and a network connected: an unmarked batch opens the flow dialog with its listener, a batch marked true does not, and a batch marked true and then false opens it again. A fourth case, with the alert not wanted, should show that marked and unmarked batches take the same path.

@@ -29,6 +29,11 @@
     public final IDownloadProcessorFactory factory;
     public final TaskResultReceiver receiver;
     public final int priority;
+    /**
+     * Whether the user has already agreed to mobile data for this batch. While it is false, run()
+     * may ask with the flow dialog.
+     */
+    private boolean flowConfirmed;
 
     public DialogCheckRunnable(ActivityDownloadTaskManager manager, DialogCtrListener listener,
                                ITaskStateCallback callback, List taskList, IDownloadProcessorFactory factory, TaskResultReceiver
@@ -44,11 +49,25 @@
         this.priority = priority;
     }
 
+    /**
+     * Marks this batch as already confirmed for mobile data, so that run() does not open the flow
+     * dialog for it. Other batches are not affected, and any other dialog that run() raises is
+     * still shown.
+     * <p>
+     * Call this before the runnable is posted; a change made after run() has started has no effect.
+     *
+     * @param flowConfirmed true if the user has already agreed, false to ask when needed
+     */
+    public void setFlowConfirmed(boolean flowConfirmed) {
+        this.flowConfirmed = flowConfirmed;
+    }
+
     @Override
     public void run() {
-        // The dialog opens only when the alert manager wants it and a network is connected; the
-        // add then waits for the listener's button callback.
-        if (FlowAlertDialogManager.getInstance().shouldShowAlert()
+        // The dialog opens only when the batch is not confirmed yet, the alert manager wants it
+        // and a network is connected; the add then waits for the listener's button callback.
+        if (!flowConfirmed
+                && FlowAlertDialogManager.getInstance().shouldShowAlert()
                 && ConnectivityState.checkConnected(NetDiskApplication.getNetdiskApplication())) {
             FlowAlertDialogManager.getInstance().showDownloadFlowDialog(listener);
         } else if (!FlowAlertDialogManager.getInstance().isShowing()) {
